Each family member response repeats expensive JSON setup for the leaders, the admins and the ordinary members, and does it all again for the next response. Do that setup at most once per presenter, so member data decodes with less work. The decoded results and the failure behaviour must stay the same.

The member decoding calls `Gson()` three times in a row, once each for `leaderStr`, `adminStr` and `memberStr`. A `Gson` instance is costly to build because it assembles its list of type adapter factories. It also keeps its resolved adapters in a cache that belongs to that instance. Since each instance is dropped after one `fromJson` call, the reflective adapter for `FamilyMemberBean` is worked out again for every list. The three `TypeToken` subclasses are also instantiated each time, and each one resolves its generic type by reflection.

I want one `Gson` and the three list types to live as long as the presenter, using the same `by lazy` form that `model` already has. The activity holds a single `FamilyAccountAllocationPresenter` and passes `page` to `getMemberData`, so one presenter probably handles several member responses, and later ones benefit too. A local `Gson` inside the callback would remove only the repetition within one response. Reading the lists straight from a parsed tree instead of from text would save more, but it could treat null fields differently, so I leave the string inputs alone. The three types stay separate because I would have to check the token classes before assuming that they are interchangeable.

Take two successive responses, each with one leader, an empty admins array and two ordinary members. The present lines build six `Gson` instances and six token objects in total. The new lines build one `Gson` and three token objects for both responses together. In both versions, `showMembers` receives the one leader, an empty list and a list of two for each response.

Failures must keep their order. With a null `leaderStr`, `fromJson` still returns null and the cast to `MutableList` still throws before the admins are decoded. An empty leaders array still fails at `leadeList[0]`. Sharing the instance is safe because `Gson` is thread-safe and carries no state from one decoded document to the next. A test should send two different member responses through one presenter and check that the second `showMembers` call gets only the second response's members. It should also cover the null and empty leaders cases.

@@ -24,6 +24,17 @@
      * Built on the first request, then reused by every later call from this presenter.
      */
     private val model: FamilyApi by lazy { FamilyApi() }
+
+    /**
+     * Shared by all member lists and responses: a Gson instance is costly to build and caches the
+     * adapters it resolves, so a new one per list would repeat that reflection every time.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    // Resolved by reflection from the token classes, so each is looked up only once.
+    private val leaderListType by lazy { LeaderListToken().type }
+    private val adminListType by lazy { AdminListToken().type }
+    private val memberListType by lazy { MemberListToken().type }
 
     /**
      * 积分分配
@@ -72,11 +83,11 @@
                                     // returns null, and this cast to a non-null MutableList
                                     // throws.
                                     val leadeList =
-                                            Gson().fromJson<Any>(leaderStr, LeaderListToken().type) as MutableList<FamilyMemberBean>
+                                            gson.fromJson<Any>(leaderStr, leaderListType) as MutableList<FamilyMemberBean>
                                     val adminiList: List<FamilyMemberBean> =
-                                            Gson().fromJson(adminStr, AdminListToken().type)
+                                            gson.fromJson(adminStr, adminListType)
                                     val memberList: List<FamilyMemberBean> =
-                                            Gson().fromJson(memberStr, MemberListToken().type)
+                                            gson.fromJson(memberStr, memberListType)
                                     // Only the first leader is passed on, so an empty leaders
                                     // array makes this index throw.
                                     view.showMembers(leadeList[0], adminiList, memberList)
